Switching the language restarts the main screen, and the new screen always opens on the home page. Someone reading the communication or gratefulness page who taps the language button is sent back to the calculator and has to find their page again in the drawer. The same reset happens whenever the system recreates the screen. The page that was open should survive the language restart and any recreation, so only the language changes. Launches from the splash and paging screens, which carry no page, should still open on the home page.

Today `onCreate` always builds a `CalculatorFragment` and puts it into `flContent`. The comment above that line says the first fragment is the one the home row opens. `setLanguage` saves the code and updates the resource locale. When the code differs from `lngFlag`, it starts a fresh `NavActivity` with only a `"flag"` extra of `"0"` and finishes the current one. Nothing records which drawer row was chosen, so the new instance cannot know it. The `fragment` field does hold the last choice, but it belongs to the instance that is finishing.

The class already declares a `pageFlag` field next to `lngFlag`, and nothing assigns it. It is the obvious place to keep the open page. I make it hold a short string key per drawer row. `onClick` sets it, the restart intent carries it, and `onCreate` reads it back before choosing the first fragment.

I use string keys rather than the row's view id. Resource ids are ints that only mean something inside this build, and nobody reading a bundle can tell what they mean. There are six rows, so there are six keys, declared as private constants next to the fields along with the extra's name. The existing `"flag"` extra stays as it is, because something else may read it. The page goes in a new extra beside it.

The key has to map to a fragment in two places. `onClick` needs it when a row is tapped, and `onCreate` needs it when the screen starts. Writing the mapping twice would let the two drift apart. So I move it into one private helper that takes a key and returns a new fragment. The apps-related row and the calculator row both give `BurungmariUpazila`. The second apps-related row gives `AppsRelatedFragment`, gratefulness gives `AcceptGratefulnessFragment` and communication gives `CommunicationFragment`. The home key gives `CalculatorFragment`, and so does any missing or unknown key, which is a safe default. The comment that says two rows open `BurungmariUpazila` moves into the helper with the branch it describes.

`onClick` keeps its shape. It still resets `fragment` to null first, and it still switches on the view id. Each case now only picks a key. After the switch, a non-null key is stored in `pageFlag`, the helper builds the fragment, the drawer closes and the toolbar text is set to the same escaped string as before. A click from a view the switch does not list still leaves `fragment` null, so nothing is replaced and `pageFlag` keeps its old value. The replace without a back stack entry stays below, unchanged.

`onCreate` has to read the page before anything can restart. `setLanguage` is called inside the `lngFlag` chain and may start the new instance right away. On first launch "" differs from "bn", so it restarts at once. If `pageFlag` were filled only near the fragment line, the first-launch restart would pass null. So I read it right after `lngFlag`. The saved instance state is checked first, then the intent extra, and if neither has a value the home key is used. Later, where the calculator fragment was built, the helper is called with `pageFlag`, and the comment there now says what the first fragment is.

For the system-recreation case I override `onSaveInstanceState` and store `pageFlag` under the same key name. The saved state is checked before the intent extra for a reason. After a language restart the intent still carries the page the user was on at that moment. If the user then opens another row and the screen is recreated, the saved state holds the newer page, and it should win. I put the override and the helper together after `onConfigurationChanged`, where other lifecycle overrides already sit.

In `setLanguage` the only addition is one `putExtra` with the page, next to the existing `"flag"` extra. The order stays the same: save the preference, update the configuration, then restart only when the code differs from `lngFlag`. Tapping the button for the language already saved still does nothing visible.

Here is one example. The saved language is "bn" and the user has opened the communication row. Today, tapping the "en" button calls `setLanguage("fr")`. "fr" differs from "bn", so `NavActivity` restarts with `"flag"` = "0", and the new instance reads "fr" and shows `CalculatorFragment`. With the new lines, `pageFlag` is "communication" when the button is tapped. The intent carries it, the new instance reads it before its own `setLanguage("fr")` call (which does not restart because the codes match), and the helper returns `CommunicationFragment`.

A second example is the apps-related row. Today the tap builds `BurungmariUpazila`, and after a language switch the user lands on the calculator. With the new lines the tap still builds `BurungmariUpazila`, because the helper maps "apps_related" to it. After the switch the user lands on `BurungmariUpazila` again.

Callers that start `NavActivity` from the splash and paging screens pass a plain intent with no page extra. There is no saved state on a fresh start and `getStringExtra` returns null, so `pageFlag` becomes the home key and the helper returns `CalculatorFragment`. That is exactly what those launches get today.

`selectDrawerItem` still shows whatever `fragment` holds. That field is now set from the helper in `onCreate` and in `onClick`, so it still points at the current page, and that method needs no change. The toolbar title in `onCreate` keeps its escaped text with the trailing space. `onClick` keeps its text without one. I leave that difference alone, because the task is about which page opens, not about the title.

On a system recreation the support fragment manager probably restores its own copy of the previous fragment before `onCreate` replaces it. The replace then swaps in a fresh instance of the same page class. The user sees the right page, though not any state that was inside the old fragment. Keeping that state would mean skipping the replace when state was restored, and it would break the `fragment` field that `selectDrawerItem` depends on. I leave that out.

Some behaviour is worth pinning down in tests. A launch with no extra and no saved state shows `CalculatorFragment`. A launch with the page extra "communication" shows `CommunicationFragment`. Tapping the apps-related and calculator rows still shows `BurungmariUpazila`. Switching language after opening the gratefulness row relaunches with the page extra "accept_gratefulness". A saved state value overrides the intent extra. An unknown page string falls back to the calculator without crashing.

@@ -66,7 +66,15 @@
     Typeface tf;
     Button bnLanguage,enLanguage;
     public int language;
+    /** Key of the drawer row whose page is open; carried across language restarts and recreation. */
     String lngFlag,pageFlag;
+    private static final String EXTRA_PAGE = "page";
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_APPS_RELATED = "apps_related";
+    private static final String PAGE_APPS_RELATED2 = "apps_related2";
+    private static final String PAGE_ACCEPT_GRATEFULNESS = "accept_gratefulness";
+    private static final String PAGE_COMMUNICATION = "communication";
+    private static final String PAGE_CALCULATOR = "calculator";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +97,19 @@
         // restart is needed.
         lngFlag = CommonTask.getPreferences(NavActivity.this, "language");
 
+        // The open page is read before setLanguage can restart, so it survives both a language
+        // restart (intent extra) and a system recreation (saved state); without either the home
+        // row's page is shown.
+        if (savedInstanceState != null) {
+            pageFlag = savedInstanceState.getString(EXTRA_PAGE);
+        }
+        if (pageFlag == null) {
+            pageFlag = getIntent().getStringExtra(EXTRA_PAGE);
+        }
+        if (pageFlag == null) {
+            pageFlag = PAGE_HOME;
+        }
+
 
         bnLanguage = (Button) findViewById(R.id.bn);
         enLanguage = (Button) findViewById(R.id.en);
@@ -139,8 +160,9 @@
         // This local fm shadows the FrameLayout field only inside onCreate; the drawer toggle
         // still uses the field.
         FragmentManager fm = getSupportFragmentManager();
-        // The first fragment shown is the same one the home row opens.
-        fragment = new CalculatorFragment();
+        // The first fragment shown is the page carried over from before a restart, or the one the
+        // home row opens when there is none.
+        fragment = createPageFragment(pageFlag);
         fm.beginTransaction().replace(R.id.flContent, fragment).commit();
         initUI();
         initListenerContents();
@@ -192,46 +214,40 @@
         // Reset first, so a click from a view the switch doesn't list leaves fragment null and
         // replaces nothing.
         fragment = null;
+        String page = null;
         switch (v.getId()) {
 
             case R.id.ll_item_home:
-                fragment= new CalculatorFragment();
-                mDrawer.closeDrawers();
-                txttoolbar.setText("\u09a6\u09b2\u09bf\u09b2");
-                break;
-
-            // This row and the calculator row both open BurungmariUpazila; the home row is the one
-            // that opens CalculatorFragment.
+                page = PAGE_HOME;
+                break;
+
             case R.id.ll_apps_related:
-                fragment = new BurungmariUpazila();
-                mDrawer.closeDrawers();
-                txttoolbar.setText("\u09a6\u09b2\u09bf\u09b2");
+                page = PAGE_APPS_RELATED;
                 break;
 
             case R.id.ll_apps_related2:
-                fragment = new AppsRelatedFragment();
-                mDrawer.closeDrawers();
-                txttoolbar.setText("\u09a6\u09b2\u09bf\u09b2");
+                page = PAGE_APPS_RELATED2;
                 break;
 
             case R.id.ll_accept_gratefulness:
-                fragment = new AcceptGratefulnessFragment();
-                mDrawer.closeDrawers();
-                txttoolbar.setText("\u09a6\u09b2\u09bf\u09b2");
+                page = PAGE_ACCEPT_GRATEFULNESS;
                 break;
 
             case R.id.ll_communication:
-                fragment = new CommunicationFragment();
-                mDrawer.closeDrawers();
-                txttoolbar.setText("\u09a6\u09b2\u09bf\u09b2");
+                page = PAGE_COMMUNICATION;
                 break;
 
             case R.id.ll_item_calculator:
-                fragment = new BurungmariUpazila();
-                mDrawer.closeDrawers();
-                txttoolbar.setText("\u09a6\u09b2\u09bf\u09b2");
-                break;
-
+                page = PAGE_CALCULATOR;
+                break;
+
+        }
+        if (page != null) {
+            // Remember the row so a language switch or recreation can reopen the same page.
+            pageFlag = page;
+            fragment = createPageFragment(page);
+            mDrawer.closeDrawers();
+            txttoolbar.setText("\u09a6\u09b2\u09bf\u09b2");
         }
         if (fragment != null) {
             // replace without addToBackStack, so each choice discards the previous fragment
@@ -314,6 +330,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAGE, pageFlag);
+    }
+
+    private Fragment createPageFragment(String page) {
+        if (PAGE_APPS_RELATED.equals(page) || PAGE_CALCULATOR.equals(page)) {
+            // This row and the calculator row both open BurungmariUpazila; the home row is the one
+            // that opens CalculatorFragment.
+            return new BurungmariUpazila();
+        } else if (PAGE_APPS_RELATED2.equals(page)) {
+            return new AppsRelatedFragment();
+        } else if (PAGE_ACCEPT_GRATEFULNESS.equals(page)) {
+            return new AcceptGratefulnessFragment();
+        } else if (PAGE_COMMUNICATION.equals(page)) {
+            return new CommunicationFragment();
+        }
+        // The home row, and any missing or unknown page, opens CalculatorFragment.
+        return new CalculatorFragment();
     }
 
     private void setLanguage(String s) {
@@ -337,6 +375,8 @@
         if (!lngFlag.equalsIgnoreCase(s)) {
             Intent ii = new Intent(NavActivity.this, NavActivity.class);
             ii.putExtra("flag", "0");
+            // Carry the open page over so the new instance reopens it instead of the home page.
+            ii.putExtra(EXTRA_PAGE, pageFlag);
             startActivity(ii);
             finish();
         }
